The chapter list handles failed loads badly. If no reply arrives, the loading indicator never goes away. If one chapter entry lacks a field, every chapter is lost and the reader gets a blank screen with no explanation. An error status without a message leaves the same blank screen.

Readable chapters should still be listed, in the server's order, with incomplete ones left out. When nothing usable comes back, the loading indicator should stop, a short message should appear and the screen should close, as it already does for server errors. Someone who has already left should see no message.

The screen has one job: turn the reply to a single request into a list of chapters. I look at every way that reply can turn out and ask whether the reader ends up somewhere sensible. Under the present lines only two outcomes do: a fully well-formed list, and an error status that carries a message. The others leave the reader either waiting or looking at nothing.

The first bad outcome is no reply. All of `onResponse` sits inside `if (response != null)`, with no other branch. The check itself suggests that null can arrive, probably when the connection fails or times out. When it does, the method returns without calling `stopProgress()`, so the loading indicator stays up with nothing left to take it down.

The second is a single bad entry. The loop reads `id`, `name`, `communication_id` and `active` with `getString`, and all of it shares one `try` with the rest of the method. A missing key throws `JSONException` out of the loop and past the creation of the adapter and the `setAdapter` call. The catch stops the progress and prints the trace. The entries read before the bad one are already in `dataList`, but no adapter is attached for them, so the reader sees an empty screen.

Take a status 1 reply with three entries: id 7 named Reefs, id 8 named Wrecks without `active`, and id 9 named Caves. Today Reefs goes into `dataList`, Wrecks throws, Caves is never reached, and nothing is displayed. With the loop moved into `readChapters` and a `try` around each entry, Wrecks is dropped, the loop goes on, and the list shows Reefs and Caves in that order.

The third is an error status without a message. The posted runnable calls `stopProgress()`, then `showToast(jsonObject.getString("message"))`, then `finish()`, all inside a `try`. For a reply such as status 0 with no `message` key, `getString` throws before `finish()` is reached. The progress stops and the screen stays open and blank, although the comment there says an error status closes it. The closing should not depend on whether the server found words for the error.

For the outcomes with nothing to show, I have to choose what the screen does. It could stay open with a toast, but an empty chapter list offers nothing to tap. The error branch already has an answer: show the message and go back to the first list, where the reader can choose the item again and so start a fresh request. I use the same ending for a missing reply and for an unreadable one, so there is one rule to remember. A retry button would be a new feature and would need layout work outside this class.

That ending goes into one helper, `closeWithMessage`, which posts to the handler, stops the progress, shows the text and finishes. This also settles a smaller fault. The present catch calls `stopProgress()` directly from `onResponse`, while the other two paths in the method post it. `onResponse` probably runs on the request's own thread, since the header describes a post-to-handler pattern, and views and dialogs should not be touched from there.

The helper also checks `isFinishing()` after stopping the progress. Without it, a reader who backs out during a slow load would get a failure message over whatever screen they went to, and the new failure cases would make that more common. The check covers the server's own error message too, which today is shown even after the reader has left. I keep `stopProgress()` ahead of the check, so the indicator is taken down in either case.

For incomplete entries I consider filling the gaps instead, with `optString` and an empty default. A row without an `id` would open the next screen with nothing to request, and a row without a `name` has no title, so those two have to go. For `communication_id` and `active` it is less clear, because the adapter may read them, and how it copes with an empty value would have to be checked. Leaving the entry out keeps the present guarantee that every row handed to the adapter has all four values.

Skipping has a limit. If the server sends entries and none can be read, for instance after a key is renamed, skipping alone would produce a silent blank list again. So when `chapters` is empty but `jsonArray.length()` is above zero, I treat it as a failed load. A truly empty array is different: the server answered properly and there are no chapters. Today that attaches an adapter over an empty list, and I keep it that way.

I also change where `dataList` is filled. At present it is cleared as soon as any non-null response arrives and then filled inside `onResponse`, before anything is posted. I collect into a local list and copy it into `dataList` in the posted runnable, next to `setAdapter`. The rows and the adapter then change together on the handler's thread, and a failed reply never leaves half a list in the field. Since skipped entries never reach `dataList`, list positions and row data still match, which matters because the tapped row's id is passed on as `diveAnimalId`.

The fallback text is a constant in the class. A string resource would be tidier for translation, but that means touching another file, and the title of this screen is probably a plain literal as well. For an error status I use `isNull("message")` to choose between the server's text and the fallback, because it covers both an absent key and an explicit JSON null. When the server does send a message, the reader sees exactly that message, as now.

What other code relies on stays put. The class name and the signature of `onResponse` do not change, and `FactOfWeekList` still opens this screen by its class. The JSON keys and the meaning of status 1 are the same. Three comments would become false and need rewording or removing: the one at `dataList.clear()`, which says the list is cleared before the status is known, the one above the status check, which says a missing key stops the parse, and the one in the catch, which says that only the progress stops.

A test should pin down each ending. The three-entry reply above should give two rows, Reefs and Caves, with ids 7 and 9. A null response, text that is not JSON, a status 0 reply without a message, and a list in which every entry is incomplete should each leave the activity finishing with the fallback text shown. A status 0 reply with a message should show that text and finish, and an empty array should leave the screen open with no rows. All of these need the handler's queue to be run before anything is checked. One last case should finish the activity first, deliver a null response and expect no message.

@@ -2,8 +2,9 @@
  * Shows the second level of the fact list, titled CHAPTER. The id passed by FactOfWeekList is sent
  * as diveCommunicationId to getDiveAnimalsList, and the returned entries fill dataList. Tapping a
  * row opens FactOfWeekActivity with that row's id as diveAnimalId, so each level's chosen id
- * drives the next request. Responses follow the same post-to-handler pattern as FactOfWeekList,
- * and the screen closes when the server reports an error status.
+ * drives the next request. Responses follow the same post-to-handler pattern as FactOfWeekList.
+ * Entries that cannot be read are left out of the list. The screen closes with a message when the
+ * server reports an error status, and also when no usable reply comes back.
  */
 package com.zaltedor.android.scubadive.factofweek;
 
@@ -31,6 +32,9 @@
 
 public class FactOfWeek_SecondTier_List extends BaseActivity {
 	
+	// Shown when the load fails and the server gave no message of its own.
+	private static final String LOAD_FAILED = "Could not load the chapters. Please try again.";
+
 	private HashMap<String, String> params = new HashMap<String, String>();
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 
@@ -117,6 +121,38 @@
 
 	}
 
+	/**
+	 * Method for reading the chapters out of the server's message array, in the
+	 * order they were sent
+	 * 
+	 * An entry that lacks id, name, communication_id or active is left out, so
+	 * every row has all four values and the other chapters still show.
+	 * 
+	 */
+	private ArrayList<HashMap<String, String>> readChapters(JSONArray jsonArray) {
+
+		ArrayList<HashMap<String, String>> chapters = new ArrayList<HashMap<String, String>>();
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject jObject = jsonArray.getJSONObject(i);
+				HashMap<String, String> data = new HashMap<String, String>();
+				data.put("id", jObject.getString("id"));
+				data.put("name", jObject.getString("name"));
+				data.put("communication_id",
+						jObject.getString("communication_id"));
+				data.put("active", jObject.getString("active"));
+
+				chapters.add(data);
+			} catch (JSONException e) {
+				// Only this entry is lost; the loop goes on with the next one.
+				e.printStackTrace();
+			}
+		}
+
+		return chapters;
+	}
+
 	private void visibilityANDsetText() {
 
 		setTopModuleName("CHAPTER");
@@ -135,6 +171,30 @@
 
 	}
 
+	/**
+	 * Method for ending a load that has no chapters to show: progress stops, the
+	 * message is shown and the screen closes, going back to the first list
+	 * 
+	 */
+	private void closeWithMessage(final String message) {
+
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				stopProgress();
+
+				// The user has already left, so the message would land on another screen.
+				if (isFinishing()) {
+					return;
+				}
+
+				showToast(message);
+				finish();
+			}
+		});
+	}
+
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
@@ -145,8 +205,6 @@
 		if (response != null) {
 			// Logs the whole raw response at error level with an empty tag.
 			Log.e("", response);
-			// Cleared for any non-null response, before the status is known.
-			dataList.clear();
 
 			if (action == 1) {
 
@@ -154,26 +212,18 @@
 
 					final JSONObject jsonObject = new JSONObject(response);
 
-					// On status 1, each entry gives id, name, communication_id and active; a
-					// missing key throws JSONException and stops the parse.
+					// On status 1, message holds the chapters; incomplete entries are skipped.
 					if (jsonObject.getInt("status") == 1) {
 
 						JSONArray jsonArray = jsonObject.getJSONArray("message");
-
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jObject = jsonArray.getJSONObject(i);
-							HashMap<String, String> data = new HashMap<String, String>();
-							data.put("id", jObject.getString("id"));
-							data.put("name", jObject.getString("name"));
-							data.put("communication_id",
-									jObject.getString("communication_id"));
-							data.put("active", jObject.getString("active"));
-
-							dataList.add(data);
+						final ArrayList<HashMap<String, String>> chapters = readChapters(jsonArray);
+
+						// Entries came but none could be read, so this counts as a failed load.
+						// An empty array is a proper answer and shows an empty list.
+						if (chapters.isEmpty() && jsonArray.length() > 0) {
+							closeWithMessage(LOAD_FAILED);
+							return;
 						}
-
-						adapter = new FactoffWeek_SecondTier_Adapter(
-								FactOfWeek_SecondTier_List.this, dataList);
 
 						handler.post(new Runnable() {
 
@@ -182,6 +232,11 @@
 								// Progress stops before the adapter is attached on the handler's
 								// thread.
 								stopProgress();
+								// The rows change together with the adapter that shows them.
+								dataList.clear();
+								dataList.addAll(chapters);
+								adapter = new FactoffWeek_SecondTier_Adapter(
+										FactOfWeek_SecondTier_List.this, dataList);
 								listView.setAdapter(adapter);
 
 								listView.setCacheColorHint(Color.TRANSPARENT);
@@ -190,33 +245,22 @@
 						});
 					} else {
 
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									stopProgress();
-
-									showToast(jsonObject.getString("message"));
-									// On an error status, the server message is shown and the
-									// screen closes, going back to the first list.
-									finish();
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
+						// On an error status, the server message is shown and the screen closes,
+						// going back to the first list. Without a message it closes all the same.
+						closeWithMessage(jsonObject.isNull("message") ? LOAD_FAILED
+								: jsonObject.getString("message"));
 
 					}
 				} catch (JSONException e) {
-					// On malformed JSON, only the progress stops; the list keeps whatever it held
-					// after clearing.
-					stopProgress();
+					// The reply as a whole cannot be read, so there is nothing to list.
 					e.printStackTrace();
+					closeWithMessage(LOAD_FAILED);
 				}
 
 			}
+		} else if (action == 1) {
+			// No reply came back; without this the progress would never stop.
+			closeWithMessage(LOAD_FAILED);
 		}
 	}
 }
